The Baidu banner adapter shares one static ad view. The app SID and secret are applied only when that view is first built. A later ration configured with a different SID or secret silently reuses the old view, so its ads keep being requested under the first ration's keys. When a ration's keys differ from those of the shared view, the adapter should switch to a view built for the new keys. Rations with unchanged keys should keep sharing the existing view.

Today `onAdapterHandle` reads `ration.key` and `ration.key2` into `appId` and `appSec` but uses them only inside `if (adView == null)`. Once the static `adView` exists, every later ration skips that block. It repoints the listener and shows the same view. The field's own comment admits this: later rations with other keys reuse the view unchanged. For an app that serves more than one Baidu account from its ration list, every request after the first goes out under the first account's SID and secret. The per-ration key fields are effectively dead after startup.

To fix this I need to know which keys the shared view was built with. I will keep two private static fields, `adViewAppSid` and `adViewAppSec`, next to `adView`, and set them in the same block that builds the view. Before that block, if a view exists but either key differs, I detach our listener from the old view with `setListener(null)`, the same call `onAdapterDestroy` already uses, and drop the reference. The existing build path then calls `setAppSid` and `setAppSec` with the new keys and constructs a fresh view on the application context. I prefer this to calling the setters again on every handle. The setters probably only take effect when a view is constructed, and reapplying them without rebuilding would leave the live view on the old keys. I also prefer it to keeping one view per key pair in a map: the single static field is public and tests read it directly, so it has to stay the one current view.

The keys may be missing in a ration, so the comparison must tolerate null. A small static `sameKey` helper treats two nulls as equal and avoids a dependency on newer platform helpers. The old view is not torn down beyond losing its listener. If it is still attached to some layout, it probably stays there until that layout rotates or `showAdWithTimeout` replaces it. Because its listener is cleared first, stale callbacks cannot drive rotation for an adapter that no longer owns it. `onAdapterDestroy` needs no change: it only touches whatever `adView` currently points at. The test base resets `adView` to null between tests. The recorded keys then go stale, but a null view always takes the build path and overwrites them, so that reset still works. The field comment must be rewritten, since its claim about reuse becomes false.

Here is an example. Ration A has key "sidA" and key2 "secA", and ration B has "sidB" and "secB". Today, handling A builds a view under sidA and handling B shows that same view, still under sidA. With the new lines, B's handle sees the mismatch and clears the listener on A's view. It then sets sidB and secB and builds a second view, which becomes `adView`. If B is followed by another ration with "sidB" and "secB", the view is reused and only the listener moves.

A test should pin both sides. Handling two rations with different keys must leave `adView` as a new instance. The first view must no longer call back into the later adapter. Two rations with identical keys, including both null, must keep the same instance.

@@ -13,11 +13,21 @@
 public class AdAdapter_baidu34 extends AdWhirlAdapter implements
 		AdViewListener {
 	/**
-	 * Static, so one AdView is shared by every instance. The app SID and secret are only set when
-	 * this first view is built. Later rations with other keys reuse it unchanged. It is built on the
-	 * application context, so that it holds no activity.
+	 * Static, so one AdView is shared by every instance while the app SID and secret stay the same.
+	 * A ration with another SID or secret sets its keys and builds a fresh view in place of the
+	 * shared one. It is built on the application context, so that it holds no activity.
 	 */
 	public static AdView adView;
+
+	/**
+	 * The app SID and secret that the shared view was built with.
+	 */
+	private static String adViewAppSid;
+	private static String adViewAppSec;
+
+	private static boolean sameKey(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 
 	public AdAdapter_baidu34(AdWhirlLayout adWhirlLayout, AdRation ration) {
 		super(adWhirlLayout, ration);
@@ -71,10 +81,19 @@
 		if (activity != null) {
 			String appId = ration.key;
 			String appSec = ration.key2;
+			if (adView != null
+					&& !(sameKey(appId, adViewAppSid) && sameKey(appSec, adViewAppSec))) {
+				// A view built for other keys cannot serve this ration. Its old listener stops
+				// hearing from it, and a fresh view is built below with this ration's keys.
+				adView.setListener(null);
+				adView = null;
+			}
 			if (adView == null) {
 				AdView.setAppSid(activity.getApplicationContext(), appId);
 				AdView.setAppSec(activity.getApplicationContext(), appSec);
 				adView = new AdView(activity.getApplicationContext());
+				adViewAppSid = appId;
+				adViewAppSec = appSec;
 			}
 			// Repoint the listener on each handle so that callbacks reach the newest adapter, not
 			// the one that built the view.
